The schema tests only probe a few isolated points. Each simple type is tried with one or two good values and at most three bad ones. The content model check asks which single child may follow an item, and never says whether a whole list of shop children is complete or out of order. The grammar found through a document's schema location is compared by location only. We want these tests to state whole accepted and refused child lists, and wider sets of good and bad values. A failure should name the offending case, and no existing check should be lost.

The simple type tests all have the same shape: call validateValue on something that must pass, then wrap a bad value in a try block, call fail if nothing is thrown, and catch GrammarException. That shape is written out three times, for price, size and code. Each copy costs about eight lines, which probably explains why so few values are tried: 12.50 against -1, 1.234 and ten for price, the padded L against XL for size, and AB-123 against IO-123 for code.

The content model check has a different gap. The lines I am extending take the state after an item and ask whether item and open have a transition from it. Both questions are about one step. Nothing there says that closed is a legal ending, that a shop with several items and then closed is complete, or that an item after open is wrong. A builder that looped back to the items after the choice would satisfy both assertions.

The last test loads the schema through a namespace and location pair. It checks that the grammar's location equals SHOP and that an unknown namespace gives null. Neither check touches what the grammar contains, so a grammar with the right location but an unusable content model would pass. Once a child list can be walked cheaply, this is a natural second place to do it.

I want cases to be data, so adding one costs one string or one short list. For values that means one helper taking the type, the text the message must contain, and any number of bad values. For child lists it means one helper that follows a list of names from a state, and a small one on top that also asks whether the final state is reached. All three are private statics next to the existing ones.

The alternative is to keep copying the try block and the getTransitionFromState chain. For child lists that goes badly: a misplaced child in the middle gives a null transition, and the chained getToState call then dies with a NullPointerException instead of a readable failure. So follow returns null as soon as a name has no transition. The caller can then distinguish a list that cannot be walked from one that is walked but stops short.

That distinction matters for the empty list. With no names, follow hands back the state it was given, so accepts returns false only if that start state is not final. The misplaced lists should fail for another reason, namely a child with no transition, so I assert null on follow for those rather than merely false on accepts. The empty list gets its own line.

I have to be careful with the messages. Today the price cases require the text "price" and the XL case requires "S M L", and both must stay. The code case catches the exception and looks at nothing, and I have no basis for promising a wording there. So the helper takes null to mean that the wording is left open. That keeps the pattern test as strict as it is now without inventing a message.

For price I keep the three bad values and add a sibling to each: -12.50 next to -1, 12.345 next to 1.234, and 1,50 next to ten. On the good side I add 0.99. The schema's facets are probably a lower bound and a limit on fraction digits, so the new values fail in the same ways as the old ones, just with different digits. I avoid zero, because whether the bound includes it still has to be checked.

For size, every member of the enumeration should be accepted, not only the padded L. The refused set becomes XL, lower-case s and the two-word value "S M". Take s: the present lines never try it, so a comparison that ignored case would go unseen. With the new lines it goes through assertRejected, which expects a GrammarException whose message contains "S M L". The "S M" value is safe to use here because echoing it back does not produce the full list.

For code, IO-123 contains both suspect letters, so a pattern that refused only one of them would still pass today. AI-123 and AO-123 separate the two, and OI-123 swaps the order. BA-321 joins AB-123 as an accepted value built from the same characters. This relies on the pattern excluding both letters, which the test's name and its present pair of values strongly suggest.

Now a child list worked through. For name, open, item the current lines say nothing, since they never look forward from the state after an open. With the new lines, follow takes the transition on name, then the one on open, finds none for item and returns null, and the assertion holds. If the automaton did allow that item, the failure would read "name open item allowed", which tells the reader exactly what to look at.

The complete lists cover no items, one item, two items, and either ending, with closed also following two items. I deliberately leave out open followed by closed. Whether that is wrong depends on how often the choice may occur, and I would be guessing. Refusing an item or a second name after the ending needs no such guess, because neither belongs to an open or closed choice.

In the document test I keep the resolver in a local variable, since the walk needs the same one that found the grammar. There I check one full list, name, item, open, and one that starts wrongly with item. Repeating the whole table would add little: the purpose is to show that this way of loading yields a working content model, not to test the automaton twice.

The tests themselves should pin three things: every old value and every old message requirement is still there, a complete list ends in a final state, and a misplaced child has no transition. One limitation of loops is that the first bad case hides the later ones, but each failure carries its value or list, so I accept that. The leading comment gains a few words about the second walk, so that the overview stays accurate.

@@ -3,7 +3,8 @@
  * Grammar. The tests cover its top-level elements and types, and the shop element's content group,
  * attributes and attribute wildcard. They also cover item's substitution group, facet checks on
  * simple types, a pattern type, and automata built from shop's content group. Finally, the same
- * schema is loaded by XmlInstanceGrammarProvider from a namespace and location pair.
+ * schema is loaded by XmlInstanceGrammarProvider from a namespace and location pair, and shop's
+ * content model is walked again on the grammar found that way.
  */
 package oracle.bali.xml.grammar.schema;
 
@@ -59,6 +60,50 @@
     return l;
   }
 
+  /**
+   * Fails unless validateValue raises a GrammarException for every one of the values. The message
+   * of each exception must contain messagePart; null leaves the wording unchecked.
+   */
+  private static void assertRejected(SimpleType type, String messagePart, String... values) throws Exception
+  {
+    for (String bad : values)
+    {
+      try
+      {
+        type.validateValue(bad);
+        fail(bad + " accepted");
+      }
+      catch (GrammarException e)
+      {
+        if (messagePart != null)
+          assertTrue(e.getMessage(), e.getMessage().contains(messagePart));
+      }
+    }
+  }
+
+  /**
+   * Follows one transition for each urn:shop child name, in order. Returns the state reached, or
+   * null as soon as a name has no transition. Without names the given state comes back.
+   */
+  private static State follow(GrammarResolver resolver, State state, String... children) throws Exception
+  {
+    for (String child : children)
+    {
+      QualifiedName name = QualifiedName.getQualifiedName("urn:shop", child);
+      if (state.getTransitionFromState(resolver, name) == null)
+        return null;
+      state = state.getTransitionFromState(resolver, name).getToState();
+    }
+    return state;
+  }
+
+  /** True if the children can all be followed from the state and the last one leads to a final state. */
+  private static boolean accepts(GrammarResolver resolver, State state, String... children) throws Exception
+  {
+    State end = follow(resolver, state, children);
+    return end != null && end.isFinalState();
+  }
+
   private static Grammar shop() throws Exception
   {
     SchemaGrammarProvider provider = new SchemaGrammarProvider();
@@ -113,39 +158,22 @@
     ElementDef item = shop().getElementDefByName("item");
     SimpleType price = item.getAttributeDefByName("price").getType();
     assertEquals("decimal", price.getBuiltInBaseType().getName());
-    // 12.50 passes, while -1, 1.234 and ten each fail below. Each value must break either the
-    // decimal form or a facet added along the derivation.
-    price.validateValue("12.50");
+    for (String good : new String[] { "12.50", "0.99" })
+      price.validateValue(good);
     // a sample value made for the built-in type is one of its values
     price.getBuiltInBaseType().validateValue(JavaTypeManager.getInstance().getSimpleTypeValue(price.getBuiltInBaseType()));
-    for (String bad : new String[] { "-1", "1.234", "ten" })
-    {
-      try
-      {
-        price.validateValue(bad);
-        fail(bad + " accepted");
-      }
-      catch (GrammarException e)
-      {
-        // The error message names the price attribute or type.
-        assertTrue(e.getMessage(), e.getMessage().contains("price"));
-      }
-    }
+    // Each value must break either the decimal form or a facet added along the derivation. The
+    // error message names the price attribute or type.
+    assertRejected(price, "price", "-1", "-12.50", "1.234", "12.345", "ten", "1,50");
     SimpleType size = item.getAttributeDefByName("size").getType();
     assertEquals("string", size.getPrimitiveType().getName());
     // The value with surrounding spaces is accepted even though the enumeration lists only S, M
     // and L, so the spaces are dropped before the comparison.
-    size.validateValue(" L ");
-    try
-    {
-      size.validateValue("XL");
-      fail("XL accepted");
-    }
-    catch (GrammarException e)
-    {
-      // The message lists the allowed values "S M L".
-      assertTrue(e.getMessage(), e.getMessage().contains("S M L"));
-    }
+    for (String good : new String[] { " L ", "S", "M", "L" })
+      size.validateValue(good);
+    // The message lists the allowed values "S M L". Case counts, and two allowed values together
+    // are not an allowed value.
+    assertRejected(size, "S M L", "XL", "s", "S M");
   }
 
   @Test(timeout = 10000)
@@ -153,15 +181,10 @@
   {
     SimpleType code = (SimpleType) shop().getTypeByName("code");
     // AB-123 must match and IO-123 must not; the two values differ only in their letters.
-    code.validateValue("AB-123");
-    try
-    {
-      code.validateValue("IO-123");
-      fail("IO-123 accepted");
-    }
-    catch (GrammarException expected)
-    {
-    }
+    for (String good : new String[] { "AB-123", "BA-321" })
+      code.validateValue(good);
+    // I and O are each refused on their own as well, not only as a pair.
+    assertRejected(code, null, "IO-123", "OI-123", "AI-123", "AO-123");
   }
 
   @Test(timeout = 10000)
@@ -185,6 +208,31 @@
     // choice follows it.
     assertNotNull(afterItem.getTransitionFromState(resolver, QualifiedName.getQualifiedName("urn:shop", "item")));
     assertNotNull(afterItem.getTransitionFromState(resolver, QualifiedName.getQualifiedName("urn:shop", "open")));
+
+    // Whole child lists that end in a final state: items may be absent or repeated, and either
+    // open or closed may end the list.
+    String[][] complete = {
+      { "name" },
+      { "name", "item" },
+      { "name", "item", "item" },
+      { "name", "open" },
+      { "name", "closed" },
+      { "name", "item", "item", "closed" },
+    };
+    for (String[] children : complete)
+      assertTrue(String.join(" ", children) + " refused", accepts(resolver, start, children));
+    // A shop without children is incomplete.
+    assertFalse(accepts(resolver, start));
+    // The last child of each of these lists is out of place, so it has no transition.
+    String[][] misplaced = {
+      { "open" },
+      { "name", "name" },
+      { "name", "item", "name" },
+      { "name", "open", "item" },
+      { "name", "closed", "name" },
+    };
+    for (String[] children : misplaced)
+      assertNull(String.join(" ", children) + " allowed", follow(resolver, start, children));
   }
 
   @Test(timeout = 10000)
@@ -195,9 +243,15 @@
     // true for it.
     assertTrue(provider.setSchemaIdentifiers(Collections.singleton(
       GrammarIdentifier.getGrammarIdentifier("urn:shop", SHOP.toExternalForm()))));
-    Grammar g = new GrammarResolver(provider).getGrammarForNamespace("urn:shop");
+    GrammarResolver resolver = new GrammarResolver(provider);
+    Grammar g = resolver.getGrammarForNamespace("urn:shop");
     // The grammar comes from that location, and a namespace with no identifier gives null.
     assertEquals(SHOP, g.getLocation());
     assertNull(provider.getGrammarForNamespace("urn:other"));
+    // Its content model is usable too: a full child list is accepted, and item cannot come first.
+    ContentGroup content = ((ComplexType) g.getElementDefByName("shop").getType()).getContentGroup();
+    State start = AutomataBuilder.buildAutomata(content);
+    assertTrue(accepts(resolver, start, "name", "item", "open"));
+    assertNull(follow(resolver, start, "item"));
   }
 }
